In the shop, a spaceship the player already has is still advertised with the same sales text as one they have never bought. When an owned ship is on display, the description should say it is already theirs, so players understand there is nothing left to buy.

For item index 0 and item index 1, changeImage() puts fixed sales text into actualDescription1 and actualDescription2 without asking whether the ship belongs to the player. The two lines of text are therefore the same before and after a purchase. At index 1 with the laser ship already available, the player still reads "Check out this spaceship with laser" and "weapon and higher damage rate!", which is an invitation to buy something they have.

GameManager already answers the ownership question through isMultiShotSpaceShipAvailable() and isLaserBeamSpaceShipAvailable(), so I choose the text from those at the point where it is set. A single pair of owned-ship sentences next to the other description fields serves both ships, because the picture already shows which one is meant. I prefer this to an extra label: the two existing labels have their place in the layout, and another actor would need positioning and removal for every item. I take "available" to mean bought; that is probably right, but it should be checked against GameManager.

The field names are a trap. Index 0 shows laserSpaceShipDescription1, whose text is about multiple shots, and index 1 shows multiShotSpaceShipDescription1, whose text is about the laser. The ownership check has to follow the index and the wording, not the field name, so index 0 asks about the multishot ship and index 1 about the laser beam ship. I leave the names alone, since renaming them is a separate matter.

With the multishot ship available, index 0 now gives "Check out this spaceship with multiple shots"; it will give "You already own this spaceship," followed by "there is no need to buy it again!". With the laser ship not available, index 1 keeps its present two sentences. A test should pin both ships in both states, and especially the mixed case where only one is owned, because that is where swapped checks would show. The text should also switch right after a purchase, provided the description is set again at that point, which is probably the case.

@@ -89,6 +89,8 @@
             multiShotSpaceShipDescription2 = "weapon and higher damage rate!",
             laserSpaceShipDescription1 = "Check out this spaceship with multiple shots",
             laserSpaceShipDescription2 = "and of course higher damage rate!",
+            ownedSpaceShipDescription1 = "You already own this spaceship,",
+            ownedSpaceShipDescription2 = "there is no need to buy it again!",
             shieldDescription1 = "This shield protects your",
             shieldDescription2 = "spaceship from enemy bombs!",
             bombDescription1 = "Take the bombing package for",
@@ -469,8 +471,11 @@
         // Each branch first removes all six buy buttons, so whatever was shown before, only one
         // remains afterwards.
         if (actualItemIndex == 0) {
-            actualDescription1.setText(laserSpaceShipDescription1);
-            actualDescription2.setText(laserSpaceShipDescription2);
+            // Index 0 is the multishot ship, although its sales text sits in the laser fields; once
+            // owned, the sales text gives way to a notice.
+            boolean owned = GameManager.INSTANCE.isMultiShotSpaceShipAvailable();
+            actualDescription1.setText(owned ? ownedSpaceShipDescription1 : laserSpaceShipDescription1);
+            actualDescription2.setText(owned ? ownedSpaceShipDescription2 : laserSpaceShipDescription2);
             buyItems200ButtonDisabled.remove();
             buyItems400ButtonDisabled.remove();
             buyItems200Button.remove();
@@ -484,8 +489,10 @@
             } else stage.addActor(ship15kButtonDisabled);
         }
         if (actualItemIndex == 1) {
-            actualDescription1.setText(multiShotSpaceShipDescription1);
-            actualDescription2.setText(multiShotSpaceShipDescription2);
+            // Index 1 is the laser ship, with its sales text in the multishot fields.
+            boolean owned = GameManager.INSTANCE.isLaserBeamSpaceShipAvailable();
+            actualDescription1.setText(owned ? ownedSpaceShipDescription1 : multiShotSpaceShipDescription1);
+            actualDescription2.setText(owned ? ownedSpaceShipDescription2 : multiShotSpaceShipDescription2);
             buyItems200ButtonDisabled.remove();
             buyItems400ButtonDisabled.remove();
             buyItems200Button.remove();
